One helper is meant to serve a placement for as long as the screen lives, but it only copes with one banner at a time. Every load it starts carries the same request id, reports share an index that moves only on success, and destory() tears down just the banner filled last, so earlier filled banners are never destroyed. Each request should have its own id and report index. destory() should tear down every banner the helper filled. Callers also need a public releaseAD(BannerAD) to give back a single banner without destroying the whole helper.

Today requestAD() builds a BannerAD, hands it back right away and asks the cache manager to fill it. The request id passed to loadWithReadyListener is requestPrefix + "_" + placementId + "_1". Neither part changes between calls on the same helper, so every load this helper starts has exactly the same id. If the cache manager keys anything on that id, which it probably does since it is given one, two loads in flight at once cannot be told apart.

The report index has a similar problem. requestIndex is read as it stands by the blocked report and by onFailed, and it is bumped with requestIndex++ only inside onReady. The field's own comment admits that failures report the index the next success will use. Here is an example with three requests on one helper where the first fills, the second fails and the third fills. The success reports index 0 and moves the counter to 1. The failure reports 1, and the third request's success also reports 1. If the first two loads are still running when the third starts, the indexes depend purely on callback order.

Teardown only knows about one banner. currentAd is overwritten each time a model is applied, and destory() destroys just that one. Any banner filled earlier by the same helper is never destroyed by it. Callers can also not hand back one banner early: the only way to let go is to destroy the whole helper.

I want the index to belong to the request instead of to the next success. So requestAD() takes `index = requestIndex++` once the allowRequest and isDisabled checks have had their say, but before the block check. The blocked report, the ready report, the failure report and the request id all use that captured index. The id becomes requestPrefix + "_" + placementId + "_" + (index + 1). The first request on a fresh helper therefore still asks for "…_1", exactly as now, and later ones ask for "…_2", "…_3" and so on.

A blocked placement does consume an index under this scheme. Today a blocked request reports the current index without advancing it, so the next success reports the same number again. I prefer every reported request to own a distinct index. In the example where the first call is blocked and the second fills, old code reports 0 and 0, and the new code reports 0 and 1. This is a change to what gets reported, and the task asks for it. The third argument to loadWithReadyListener stays 1, and the timeout stays 5000.

To track banners I replace currentAd with two lists. pendingAds holds banners that have been handed out and are waiting for a model. filledAds holds banners that have had updateView applied. A banner joins pendingAds when requestAD() creates it. When its model arrives, the main-thread runnable moves it from pendingAds to filledAds after applying the model. onFailed drops it from pendingAds, because a failed banner never gets a model. destory() clears pendingAds and destroys and clears everything in filledAds.

I keep the current rule that only filled banners get destroy() called. The old comment says destory() tears down only a filled banner. I don't know that destroying an unfilled BannerAD is safe, so unfilled ones are only forgotten.

Threads matter here. onReady may run off the main thread, as the existing comment notes, and so may onFailed. requestAD(), the runnable, releaseAD() and destory() probably run on the main thread, but I don't want to rely on that. Every touch of the two lists, and the index bump, happens inside synchronized (pendingAds). I use one lock for both lists so that the move from pending to filled is a single step.

In the runnable I call updateView under that lock too. Otherwise a releaseAD() could slip in between the removal from pending and the add to filled, and the banner would then be filled but untracked. Java monitors are reentrant, so a listener fired by updateView that calls releaseAD() on the same thread does not deadlock.

If updateView throws, the banner has already left pendingAds and never reaches filledAds. That matches today, where currentAd is assigned only after updateView succeeds.

The runnable's gate changes meaning. Today it applies the model whenever context is non-null. With the new gate it applies the model only if `pendingAds.remove(bannerAd)` succeeds. That one check covers three cases: a banner that was released, one whose helper was destroyed (destory() cleared the list), and a late duplicate callback. The `context == null || bannerAd == null` test stays in front of it.

onReady's early return on a null context or handler is unchanged, and it still reports before posting. So a banner released before its model arrives still produces a success report, which is accurate because the load did succeed.

For releaseAD(BannerAD), I ignore null. Otherwise it removes the banner from both lists under the lock and calls destroy() only if it had been in filledAds. I call destroy() outside the lock, because it is foreign code. A banner still pending is just dropped, so a model that arrives later is not applied to it. A banner this helper never issued, or already let go of, is ignored.

destory() keeps its exception behaviour. If one banner's destroy() throws, the exception leaves destory() as it does today, and mainHandler is not cleared. I considered swallowing per-banner failures, but that would change what callers see. List.remove(Object) relies on equals, which for BannerAD is probably identity.

In requestAD() the banner is added to pendingAds before loadWithReadyListener is called. That way even a synchronous ready callback finds it, since the runnable is posted and runs later in any case. If the load call throws, the outer catch still returns null, but now it first removes the banner from pendingAds so a banner nobody holds is not tracked. To do that I assign bannerAD = bannerAd right after the add rather than after the load call, so the catch can see it. The existing usage, which creates a helper and calls requestAD() once, still gets a non-null banner in the same situations.

Comments need mending in several places. The class header says destory() tears down the banner that last received a model. The requestIndex doc describes the old advance-on-success rule. The constructor comment about the request id prefix needs to mention the per-request suffix. The runnable comment about currentAd no longer applies.

A test should pin down several things. Successive requestAD() calls on one helper use ids ending "_1" and "_2". Reports carry 0 and 1 regardless of success or failure order, and a blocked call consumes an index. destory() destroys every filled banner, not only the last. releaseAD() on a filled banner destroys it once. releaseAD() on a pending banner means the later model is never applied, and a second releaseAD() is a no-op.

@@ -4,7 +4,9 @@
  * starts an asynchronous load through the cache manager. When a model is ready, the result is
  * reported and the model is applied to that banner on the main thread; failures are reported with
  * the loader's error code. destory() clears the context and handler so late callbacks return
- * early, and tears down the banner that last received a model.
+ * early, and tears down every banner this helper filled. Several requests may be in flight at
+ * once: each gets its own request id and report index, and releaseAD() lets a caller give back a
+ * single banner without destroying the helper.
  */
 package com.torrobex.sdk;
 
@@ -19,16 +21,25 @@
 import com.elderix.sdk.model.AdModel;
 import com.elderix.sdk.model.Placement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerADHelper {
   private Context context = null;
   private String placementId = null, slotCode = null;
   private AdCacheManager adLoader = null;
   private MediaPlayerWrapper dataStore = null;
   private boolean allowRequest = true;
-  private BannerAD currentAd = null;
-  /**
-   * Index sent with each report; it advances only when a model becomes ready, so failures report
-   * the index the next success will use.
+  /**
+   * Banners handed out by requestAD() that still wait for a model. It also serves as the lock for
+   * filledAds and requestIndex.
+   */
+  private final List<BannerAD> pendingAds = new ArrayList<BannerAD>();
+  /** Banners that have had a model applied; destory() tears all of them down. */
+  private final List<BannerAD> filledAds = new ArrayList<BannerAD>();
+  /**
+   * Index given to the next request. Each request takes its own index when it is made and uses it
+   * in its load request id and in every report about it, so concurrent requests never share one.
    */
   private int requestIndex = 0;
   private Handler mainHandler = null;
@@ -47,8 +58,8 @@
     this.requestIndex = 0;
 
     this.mainHandler = new Handler(this.context.getMainLooper());
-    // The session id at construction forms the prefix of every load request id, while reports use
-    // the session id current at each request.
+    // The session id at construction forms the prefix of every load request id, which ends with the
+    // request's own index, while reports use the session id current at each request.
     this.requestPrefix = adManager.getSessionId();
 
     Placement placement = adManager.getPlacement(this.placementId);
@@ -59,12 +70,36 @@
   public void destory() {
     this.context = null;
 
-    if (this.currentAd != null) {
-      this.currentAd.destroy();
-      this.currentAd = null;
+    synchronized (pendingAds) {
+      // Banners still waiting for a model were never filled; they are only forgotten, so a model
+      // arriving later is not applied to them.
+      pendingAds.clear();
+
+      for (BannerAD ad : filledAds)
+        ad.destroy();
+      filledAds.clear();
     }
 
     this.mainHandler = null;
+  }
+
+  /**
+   * Lets go of one banner returned by requestAD(). A filled banner is destroyed; a banner still
+   * waiting for its model is dropped, so a model that arrives later is not applied to it. Banners
+   * this helper did not hand out, or has already let go of, are ignored.
+   */
+  public void releaseAD(BannerAD bannerAD) {
+    if (bannerAD == null)
+      return;
+
+    boolean filled;
+    synchronized (pendingAds) {
+      pendingAds.remove(bannerAD);
+      filled = filledAds.remove(bannerAD);
+    }
+
+    if (filled)
+      bannerAD.destroy();
   }
 
   /**
@@ -86,9 +121,16 @@
       if (adManager.isDisabled())
         return null;
 
+      // Each request takes its own index now, so its id and its reports stay its own even when
+      // several requests are in flight.
+      final int index;
+      synchronized (pendingAds) {
+        index = requestIndex++;
+      }
+
       if (adManager.isPlacementBlocked(placementId)) {
         // A blocked placement is reported with code 3 and no banner is returned.
-        adManager.reportEvent(sessionId, placementId, requestIndex, 3, microTime);
+        adManager.reportEvent(sessionId, placementId, index, 3, microTime);
         return null;
       }
 
@@ -100,7 +142,12 @@
         dataStore
       );
 
-      final String requestId = requestPrefix + "_" + placementId + "_1";
+      synchronized (pendingAds) {
+        pendingAds.add(bannerAd);
+      }
+      bannerAD = bannerAd;
+
+      final String requestId = requestPrefix + "_" + placementId + "_" + (index + 1);
       adLoader.loadWithReadyListener(
         requestId,
         placementId,
@@ -115,7 +162,7 @@
             AdManager2.getInstance(context).reportEvent(
               sessionId,
               placementId,
-              requestIndex++,
+              index,
               1,
               microTime
             );
@@ -129,11 +176,17 @@
                   if (context == null || bannerAd == null)
                     return;
 
-                  bannerAd.updateView(adModel);
-
-                  // currentAd is set only once a model has been applied, so destory() tears down
-                  // only a filled banner.
-                  currentAd = bannerAd;
+                  // Only a banner still waiting for its model is filled; one released, failed or
+                  // dropped by destory() meanwhile is left alone. A banner joins filledAds only once
+                  // its model has been applied, so destory() and releaseAD() tear down only filled
+                  // banners.
+                  synchronized (pendingAds) {
+                    if (!pendingAds.remove(bannerAd))
+                      return;
+
+                    bannerAd.updateView(adModel);
+                    filledAds.add(bannerAd);
+                  }
                 }
                 catch (Exception e) {
 
@@ -144,10 +197,15 @@
 
           @Override
           public void onFailed(int errorCode) {
+            // A failed banner never gets a model, so it stops being tracked.
+            synchronized (pendingAds) {
+              pendingAds.remove(bannerAd);
+            }
+
             AdManager2.getInstance(context).reportEvent(
               sessionId,
               placementId,
-              requestIndex,
+              index,
               errorCode,
               microTime
             );
@@ -157,9 +215,14 @@
         5000l
       );
 
-      bannerAD = bannerAd;
     }
     catch (Exception e) {
+      // A banner that is not returned must not stay tracked as pending.
+      if (bannerAD != null) {
+        synchronized (pendingAds) {
+          pendingAds.remove(bannerAD);
+        }
+      }
       bannerAD = null;
     }
 
